The carousel paginator draws one dot for every item, however many there are. With a few dozen items the dots need more width than a phone has, which crowds out the arrow beside them and makes the position unreadable. The indicator should stay compact at any length: at most nine dots, always including the highlighted one, with dots shrinking towards a side where more items follow. Carousels of up to nine items should look as they do now. Since the dots will no longer reveal the total, screen readers should hear the position, such as "Item 3 of 20", for every carousel.

The indicator takes `currentPage` and `pageCount` and repeats a dot `pageCount` times, and the comment on that loop says outright that this is one dot per list item and not per screenful. Nothing bounds the number, so the width of the indicator grows in step with the data it is given.

The arithmetic makes the problem concrete. Each dot is 8dp wide with 4dp of padding on either side, so it takes 16dp. Thirty items need 480dp for the dots alone, which is wider than a typical phone in portrait, before the arrows and the 28dp spacing constant are counted. The right arrow is laid out after the dots, so it is probably the one squeezed out. That is the worst failure, because long carousels are where paging forward matters most.

Even where thirty dots fit, they serve little purpose. Nobody counts to the thirteenth of thirty identical circles. What a user wants from the indicator is roughly where they are and whether more lies to either side, and a short run of dots around the current item can say both.

So I want a window over the dots. At most nine are drawn, centred on the highlighted one where possible and clamped so that the window never runs past either end of the list. Nine dots take 144dp, which leaves reasonable room for the arrows on a narrow screen. An odd limit also gives the highlighted dot four neighbours on each side when it sits in the middle.

One alternative is to draw one dot per screenful. It lowers the count but does not bound it, and the number of items per screenful depends on what happens to be visible, so the total could change while the list is moving. Another is to measure the available width and fit as many dots as possible. That would make the same carousel look different from one container to the next and still produce a long, unreadable strip on a tablet. A fixed limit is simpler and predictable.

I also considered a window that remembers its position and moves only when the highlight reaches its edge. That needs state kept across recompositions and rules for when the item count changes underneath it. A window computed purely from `currentPage` and `pageCount` has neither concern, so `dotWindowFor` is a plain function with no Compose dependency. The cost is that in the middle of a long list the highlight stays in the centre slot while the window moves around it. The shrunken ends then carry the message that there is more to see.

Those shrunken ends matter, because nine equal dots for thirty items would look exactly like a nine-item carousel. On any side where items have been cut off, the outermost dot becomes 4dp and the one next to it 6dp. On a side where the window touches the real end of the list, the dots keep their full 8dp, so arriving near the start or the end is visible.

Take thirty items with `currentPage` at 12. Today that gives thirty dots with the thirteenth in red500. With the window, the count is 9, the start is 12 minus 4, which is 8, and the end is 17 exclusive. Nine dots stand for indices 8 to 16, with sizes 4, 6, 8, 8, 8, 8, 8, 6 and 4, and the highlight is the fifth. With `currentPage` at 27 the unclamped start would be 23, the clamp brings it to 21, and the window covers 21 to 29. Only its leading side shrinks, and the highlight is the seventh dot.

Short lists have to come out as they do now. For five items the count is 5, the upper bound of the clamp is 0, and the window is 0 to 4 wherever the highlight is. Neither side is cut off, so every dot is 8dp in the same colours with the same padding. The same holds up to nine items. At ten, the first visible difference appears: with `currentPage` at 4 the window is 0 to 8 and only the trailing side shrinks, and at 5 it becomes 1 to 9 and only the leading side shrinks.

I want to be sure the highlighted dot itself never shrinks. If items are hidden before the window, its start is at most `currentPage` minus 4, so the highlight sits at least four slots in. If items are hidden after it, its start is at least `currentPage` minus 4, so at least four slots follow the highlight. Only the two outermost slots on a cut-off side are reduced, so the highlight always keeps its 8dp.

The layout needs care as well. If a small dot simply had a smaller box, the row would change width whenever the window gained or lost a shrunken end, and the arrows would probably shift with it. I therefore give each dot a fixed 8dp slot and centre the coloured circle inside it. A window of nine is 144dp wide whichever sides are cut off. A full-size dot fills its slot exactly, which reproduces the circle drawn today.

Bounding the dots also takes something away, since the total can no longer be read off the row. The row and its dots set no semantics of their own at present, so a screen reader gets nothing from them either. A content description on the row, built from `currentPage` plus one and `pageCount`, puts the position and the total into words. I apply it at every length, because a description that appears only past nine items would be an odd rule. The visible consequence is that the indicator becomes something a screen reader can land on. The wording says "Item" because a dot stands for an item, and it is plain English in the code, so an app with translations would want it in resources later.

The parameters of `HorizontalPager` stay as they are, so its call does not need to change. The colour choice moves unaltered into a small composable for a single dot, which keeps the loop down to selection and size. The opening comment of the file talks about which dot is highlighted, and it should now mention the window too, since the number of dots no longer equals the number of items.

Tests should pin down the window at its boundaries: nine items with nothing shrunken, ten items on either side of the shift from 4 to 5, and a thirty-item list at its first item, in the middle and near its end. For each I would check the range, the sizes and that the highlight lies inside at full size. The helpers are private, so a Compose UI test on the rendered row is the natural route unless they are opened up for unit tests. The description gives such a test an easy handle, for example "Item 13 of 30" when `currentPage` is 12.

@@ -2,7 +2,8 @@
  * Draws a row with a left arrow, a dot indicator and a right arrow for a horizontally scrolling
  * lazy list. On each composition it reads the list's layout info through the private LazyListState
  * extensions to find the items that lie fully inside the viewport. Those indices decide which
- * arrows are enabled, which dot is highlighted and where each arrow scrolls. Clicks launch
+ * arrows are enabled, which dot is highlighted and where each arrow scrolls. Long lists show only
+ * a window of dots around the highlighted one, so the indicator keeps a bounded width. Clicks launch
  * animated scrolls in a remembered coroutine scope, so the indices seen in the click lambdas are
  * the ones from the composition that built them.
  */
@@ -35,12 +36,23 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretec.android.R
 import kotlinx.coroutines.launch
 
 private val PAGINATOR_ARROW_SPACING = 28.dp
 private val INDICATOR_DOT_SIZE = 8.dp
+
+// Sizes of the outermost dot and of the one next to it on a side where more items follow that
+// have no dot of their own.
+private val INDICATOR_OUTERMOST_DOT_SIZE = 4.dp
+private val INDICATOR_NEXT_DOT_SIZE = 6.dp
+
+// Most dots drawn at once. Odd, so a centred highlight has as many dots before it as after it.
+private const val MAX_VISIBLE_DOTS = 9
 
 @Composable
 fun CarouselPaginator(
@@ -160,27 +172,78 @@
     currentPage: Int,
     pageCount: Int
 ) {
+    val window = dotWindowFor(currentPage, pageCount)
+    // The dots may not show the total, so the position is also given in words.
+    val positionText = "Item ${currentPage + 1} of $pageCount"
+
     Row(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .wrapContentHeight()
+            .semantics { contentDescription = positionText },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot per list item, not per screenful, so pageCount is the item count.
-        repeat(pageCount) { index ->
-            val isSelected = currentPage == index
-            val dotColor = if (isSelected) colorResource(R.color.red500) else colorResource(R.color.red300)
-            
-            // Padding comes before clip and background, so the 4dp margin stays outside the
-            // colored circle.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
-                    .clip(CircleShape)
-                    .background(color = dotColor)
-                    .size(INDICATOR_DOT_SIZE)
-            )
-        }
-    }
+        // One dot per list item, not per screenful, so pageCount is the item count. Only the
+        // items inside the window get a dot.
+        for (index in window.start until window.end) {
+            IndicatorDot(
+                isSelected = currentPage == index,
+                dotSize = window.dotSizeAt(index)
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(isSelected: Boolean, dotSize: Dp) {
+    val dotColor = if (isSelected) colorResource(R.color.red500) else colorResource(R.color.red300)
+
+    // The slot always has the full dot size, so smaller dots do not change the width of the row.
+    // Its 4dp margin stays outside the colored circle.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp, vertical = 0.dp)
+            .size(INDICATOR_DOT_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(color = dotColor)
+        )
+    }
+}
+
+/**
+ * The run of item indices that get a dot, from start (inclusive) to end (exclusive), out of
+ * pageCount items.
+ */
+private class DotWindow(val start: Int, val end: Int, private val pageCount: Int) {
+
+    /**
+     * Dots shrink towards a side where items are cut off. A side that reaches the real end of the
+     * list keeps full-size dots.
+     */
+    fun dotSizeAt(index: Int): Dp {
+        val slotsFromStart = if (start > 0) index - start else Int.MAX_VALUE
+        val slotsFromEnd = if (end < pageCount) end - 1 - index else Int.MAX_VALUE
+        return when (minOf(slotsFromStart, slotsFromEnd)) {
+            0 -> INDICATOR_OUTERMOST_DOT_SIZE
+            1 -> INDICATOR_NEXT_DOT_SIZE
+            else -> INDICATOR_DOT_SIZE
+        }
+    }
+}
+
+/**
+ * Centers the window on currentPage and clamps it to the list. For example, page 12 of 30 gives
+ * indices 8 to 16, and page 27 gives 21 to 29. Lists that fit entirely always start at 0.
+ */
+private fun dotWindowFor(currentPage: Int, pageCount: Int): DotWindow {
+    val dotCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val start = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return DotWindow(start = start, end = start + dotCount, pageCount = pageCount)
 }
 
 @Composable
